MusicPlayer repeats the same small chores in several places, and they are easy to let drift apart. The four track file names sit in a local array while the loop that opens them and the array that holds them hard-code the count separately. Each preference key string is typed out at every read and write, and every write repeats the same two-step put-and-commit. Playback errors are handled by four identical catch blocks. The class should keep exactly the same behaviour and stored preference names, but state each of these facts once, so that adding a track or touching a setting means editing one place.

The class keeps three pieces of state, musicOn, musicNum and circular, and mirrors each into the activity's private preferences. Every write follows the same pattern: a put on the shared editor followed by editor.commit(), written out in playTrack, setMusicOn, setCircular and onCompletion. The keys "ismusicon", "musicnum" and "circle" are spelled out both where the constructor reads them and where the setters write them, so "musicnum" alone appears three times. A typo in any one of those places would quietly split the saved state into two keys, and nothing would flag it.

The track list has the same weakness in another form. The constructor builds a local trackNames array of four names, opens them with a loop bounded by i<=3, and stores the descriptors in trackList, whose size is a literal 4 in the field declaration. Three separate statements must agree on the number four. The wrap in onCompletion already uses trackList.length, so only the declaration and the loop still carry the count by hand.

In playTrack, setDataSource and prepare sit in a try with four catch clauses for IllegalArgumentException, SecurityException, IllegalStateException and IOException, and each one does nothing but e.printStackTrace(). That is one handler written four times.

I want each of these facts stated once. The file names move to a static final TRACK_NAMES array, trackList is sized from TRACK_NAMES.length, and the loop runs while i < trackList.length. The three keys become static final constants KEY_MUSIC_ON, KEY_MUSIC_NUM and KEY_CIRCULAR holding exactly the same strings, because preferences saved by earlier launches must still be found. Two small private helpers, saveBoolean and saveInt, do the put and the commit, and every write site calls one of them. The four catch clauses collapse into a single multi-catch naming the same four types.

I am deliberately not catching a broader type such as RuntimeException to shorten the handler. That would also swallow a NullPointerException from a trackList entry left null when its asset failed to open, or an index error from a bad musicNum. Today both escape playTrack, and they should still escape. The multi-catch lists exactly the old four types, so the set of exceptions that are printed and the set that propagate both stay the same. This needs Java 7 language level, which an Android build with a src/test/java layout almost certainly has. The project settings should still be checked.

I also considered writing all three preferences together in one method called after any change. That is shorter still, but it would create keys that were never written before. For example, setMusicOn would start storing "circle" as well. Per-key helpers keep exactly the same writes at exactly the same moments, so I prefer them.

In onCompletion the wrap is now an increment followed by a check against trackList.length that resets to 0. I will express it as musicNum = (musicNum + 1) % trackList.length. For every value playTrack can have accepted the two forms agree. With musicNum 3 the old code gives 4, sees 4 >= 4 and sets 0, while the new one gives 4 % 4 = 0. With musicNum 1 both give 2. They would differ only for a musicNum of 4 or more, for example 5, where the old code resets to 0 and the modulo gives 2. That case cannot arise here. onCompletion only does anything while musicOn is true, and a completion event only follows a successful start in playTrack, which assigns musicNum = num only after start() returns. By then trackList[num] has been indexed, so num was within the array bounds. A stored musicnum that is out of range fails in playTrack, both before and after this change. I will rewrite the comment above the wrap, because its wording about 4 resetting to 0 describes the old branch.

onCompletion saves musicNum and then playTrack saves it again. That looks redundant, but it is not quite. If the advanced track fails to prepare, start() throws IllegalStateException out of playTrack before its own save, and the only record of the advance is the earlier save in onCompletion. I keep that save, now written through saveInt, so the persisted value in that failure path stays as it is. Likewise I do not move musicNum = num ahead of start() in playTrack, because that would change what a failed call leaves behind.

Nothing public changes. The constructor signature, playTrack, setMusicOn, isMusicOn, getMusicNum, setCircular, isCircular and onCompletion keep their names and behaviour. The package-private editor field stays, since other code in the package may use it. Playview still builds the player with new MusicPlayer(this), and the test that calls getMusicPlayer still gets the same object. The constructor still reads the same keys with the same defaults, false, 0 and false, and the order of calls is unchanged: it opens the tracks, loads the prefs, calls setMusicOn, then registers the completion listener.

Here is one full example. The saved prefs hold ismusicon true, musicnum 3 and circle true. Today the constructor opens four assets, reads those values, and setMusicOn(true) plays track 3, writes "musicnum"=3 and then "ismusicon"=true. When the track ends, onCompletion sets musicNum to 0, writes "musicnum"=0, and plays track 0, which writes "musicnum"=0 again. After the change the same sequence happens, with the same keys and values in the same order, through the constants and helpers. With circle false, track 3 is simply replayed and only playTrack writes "musicnum"=3, in both versions.

A test worth having runs on a device or Robolectric. It constructs the player with circular on and musicNum 3 preset, invokes onCompletion, and checks that getMusicNum() returns 0 and the stored "musicnum" is 0. It should also check that setCircular(true) writes "circle" and leaves the other two keys untouched, and that a new instance restores the values saved under the unchanged key names.

Adding a fifth track afterwards means appending one name to TRACK_NAMES. The array size, the opening loop and the wrap in onCompletion all follow from its length. The Chinese comment on trackList still says the list holds four tracks, which remains true for the names listed.

@@ -16,10 +16,18 @@
 
 public class MusicPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener {
     
+	//背景音乐文件名，顺序即音乐编号
+	private static final String[] TRACK_NAMES = {"music1.ogg", "music2.ogg", "music3.ogg", "music4.ogg"};
+	// Preference keys; values saved by earlier launches are read back under these exact names.
+	private static final String KEY_MUSIC_ON = "ismusicon";
+	private static final String KEY_MUSIC_NUM = "musicnum";
+	private static final String KEY_CIRCULAR = "circle";
+
 	/**
-	 * Indexed by musicNum; an entry stays null if its asset could not be opened.
+	 * Indexed by musicNum, one entry per name in TRACK_NAMES; an entry stays null if its asset
+	 * could not be opened.
 	 */
-	private AssetFileDescriptor[] trackList = new AssetFileDescriptor[4];  //该项目播放一个包含四首背景音乐的列表
+	private AssetFileDescriptor[] trackList = new AssetFileDescriptor[TRACK_NAMES.length];  //该项目播放一个包含四首背景音乐的列表
     private boolean musicOn;    //判断音乐是否打开
     private int musicNum;   //当前播放的音乐编号
     private boolean circular;   //是否循环播放
@@ -28,19 +36,18 @@
     
     //获取音乐信息
     public MusicPlayer(Context context) {
-    	String[] trackNames = {"music1.ogg","music2.ogg", "music3.ogg", "music4.ogg"};
-        for (int i=0;i<=3;i++) {
+        for (int i = 0; i < trackList.length; i++) {
             try {
-                trackList[i] = context.getAssets().openFd(trackNames[i]);
+                trackList[i] = context.getAssets().openFd(TRACK_NAMES[i]);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         prefs = Playview.getInstance().getPreferences(Context.MODE_PRIVATE);
         editor = prefs.edit();
-        musicOn = prefs.getBoolean("ismusicon", false);
-        musicNum =  prefs.getInt("musicnum", 0);
-        circular = prefs.getBoolean("circle", false);
+        musicOn = prefs.getBoolean(KEY_MUSIC_ON, false);
+        musicNum = prefs.getInt(KEY_MUSIC_NUM, 0);
+        circular = prefs.getBoolean(KEY_CIRCULAR, false);
         // Applying the saved switch here starts the saved track right away if music was left on.
         setMusicOn(musicOn);
 
@@ -58,13 +65,7 @@
             // shares with the other packed assets.
             this.setDataSource(trackList[num].getFileDescriptor(), trackList[num].getStartOffset(), trackList[num].getLength());
             this.prepare();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
         // Looping stays off so that every track ends and fires onCompletion, which decides whether
@@ -75,8 +76,7 @@
         
         musicNum = num;
         // The number is saved so that the next launch resumes the same track.
-        editor.putInt("musicnum", musicNum);
-		editor.commit();
+        saveInt(KEY_MUSIC_NUM, musicNum);
     }
 
     //设置音乐开关
@@ -88,8 +88,7 @@
             this.stop();
         }
         
-        editor.putBoolean("ismusicon", musicOn);
-		editor.commit();
+        saveBoolean(KEY_MUSIC_ON, musicOn);
     }
     
     //判断音乐是否开启
@@ -106,8 +105,7 @@
     public void setCircular(boolean circular) {
         this.circular = circular;
         
-        editor.putBoolean("circle", this.circular);
-		editor.commit();
+        saveBoolean(KEY_CIRCULAR, this.circular);
     }
 
     public boolean isCircular() {
@@ -119,15 +117,24 @@
     public void onCompletion(MediaPlayer mp) {
         if (musicOn) {
             if (circular == true) {
-            	// Wraps after the last track: from 3, musicNum becomes 4, which equals the length
-            	// and resets to 0. Without circular the same number is replayed.
-            	musicNum++;
-            	if(musicNum >= trackList.length)
-            		musicNum = 0;
-            	editor.putInt("musicnum", musicNum);
-        		editor.commit();
+            	// Advances to the next track and wraps after the last one: from 3, 4 % 4 gives 0.
+            	// Without circular the same number is replayed.
+            	musicNum = (musicNum + 1) % trackList.length;
+            	saveInt(KEY_MUSIC_NUM, musicNum);
             }
             playTrack(musicNum); //播放当前编号的音频
         }
     }
+
+    //保存布尔型设置
+    private void saveBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    //保存整型设置
+    private void saveInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
 }
